The general constructors of the compose lambda take a kind code and two untyped slots, and nothing checks that the slots fit the branch the kind selects. A caller that pairs kind 1 with a String, or an item kind with the wrong content type, builds the lambda without complaint. It then fails with a bare ClassCastException deep inside composition, far from the line that made the mistake. Mismatched slots should be reported when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Null slots and correctly typed calls must keep working as they do today.

The class packs a composable call into one Function2. Two constructors take the kind from the caller and store first and second as plain Object. The other three fix the kind at 8, 5 or 11 and have typed parameters that already match their branch. invoke switches on kind and casts the slots to what that branch needs. For example, kind 1 casts first to Modifier and second to Function1, kind 4 casts first to ProvidedValue[], and the default branch casts first to String and second to TranslateStatus. The header comment says so directly: a slot of the wrong type fails only when invoked, not when built.

That is where the problem lies. The lambda is stored and invoked later by a composer, often during a recomposition that has nothing to do with the code that built it. A stack trace from inside invoke shows the switch but not who passed the wrong slot. The kind and the slot types are known at construction, so that is the natural place to catch the mismatch.

I want one static check, checkSlots(kind, first, second), that mirrors the casts in invoke branch by branch. Both general constructors call it before storing anything. It relies on a small helper, requireSlot, which tests a slot against a Class with isInstance and throws ClassCastException when the slot is non-null and not an instance. The message reads "kind N needs first to be X, got Y". I keep the exception type the same as today's failure, so code that already catches or expects a ClassCastException from a bad lambda still sees that type, just earlier and with a clearer message.

Null stays allowed. A cast of null succeeds in every branch of invoke, and some branches clearly take null on purpose. The default branch's instanceof TranslatingStatus test sends a null status to the indeterminate bar. Kinds 2, 7, 8, 9 and 10 pass second straight through as an Object item argument and never cast it. Rejecting null would break callers that work today, so the check only looks at non-null slots.

The check copies exactly what invoke casts and nothing more. For kinds 2, 7, 8, 9, 10 and 13 only first is checked, because second goes on uncast. Kind 6 casts first twice, once to Callback and then to ComposeFunction0, so I check both. A Callback that is not a ComposeFunction0 would fail at invoke, and the point is to fail earlier. Kind 5 also casts the composer to UiComposer. The composer is an invoke argument, not a slot, so nothing at construction can check it, and that cast stays where it is. The default case of the check matches the default case of invoke, so any kind outside 0 to 13, negatives included, is checked as String and TranslateStatus.

Another option would be typed factory methods or constructors for each kind, like the existing kind 8, 5 and 11 constructors. That adds many overloads, and the general constructors would still accept anything. The runtime check covers every kind through the two entry points that actually take a caller's kind, and it changes no signature. The typed constructors need no check, because their parameter types already match the casts in their branch. The kind 5 constructor takes a Long and a Callback, and ExportScreenUtils builds its lambda through exactly that constructor, so its call compiles and behaves as before.

The LazyItemContent constructor that takes the kind from the caller needs the check as much as the Object one. Its first parameter is typed LazyItemContent, but the kind can be anything. Paired with kind 7, first must also be an IndexedItemContent, and paired with 9 or 10 it must be a KeyedItemContent or PagedItemContent. Whether LazyItemContent relates to those types probably depends on how they are declared, which still has to be checked. The instanceof-style test handles whichever is true. I pass content as first there, which is what that constructor stores.

Here is one example. Today new ComposeLambda(modifier, "label", 0, 1) builds fine. On first invoke, kind 1 casts second to Function1 and throws ClassCastException from inside the switch. With the check, the constructor throws at once with "kind 1 needs second to be " plus the Function1 class name, then ", got java.lang.String". No lambda object exists to reach the composer.

A second example: new ComposeLambda("Saving", status, 3, 99), where status is a TranslateStatus. Kind 99 falls to the default case in both switches. String and TranslateStatus pass, so the lambda builds exactly as today. When invoked it shows the text and, if status is a TranslatingStatus, a determinate bar built from value 3. The same call with a null status also builds, and invoke still draws the indeterminate bar, as before.

The check goes before the field assignments. Java allows a static call there, and throwing leaves no half-built object behind. It runs once per construction and does two isInstance tests at most, plus one more for kind 6. Those lambdas are created during composition, so the cost is small next to the work around it.

Two comments become false and need mending. The header comment says a wrong slot fails only when invoked, and the kind field comment says the general constructors simply take the kind from the caller. I rewrite both, and I add a sentence to the doc of the kind-taking LazyItemContent constructor. The comments inside invoke about changedArg casts stay accurate, because changedArg is not a slot and is still cast only at invoke.

A test should build each kind from 0 to 13, plus a default kind such as 99 and one negative kind, with correct slots and expect no exception. It should then swap in a wrong type for each checked slot and expect a ClassCastException whose message names the kind and the slot. It should confirm that null in every slot still constructs. For kind 6 it should pass a Callback that is not a ComposeFunction0 and expect a failure. For the LazyItemContent constructor, it should pair a kind that expects another content type with a content object not of that type.

@@ -2,8 +2,10 @@
  * Packs a composable call and its arguments into one Function2 that a composer can invoke later
  * with itself and an Integer of changed flags. The constructors store a kind code, two object
  * slots and an int. invoke switches on kind, casts first and second to the types that branch
- * expects and calls the matching composable. A slot of the wrong type therefore fails with
- * ClassCastException only when invoked, not when built. Most branches pass the stored int on
+ * expects and calls the matching composable. The constructors that take kind from the caller
+ * check both slots against those same types, so a non-null slot of the wrong type fails with
+ * ClassCastException when the lambda is built rather than at its first invoke. Null slots pass
+ * that check just as they pass the casts in invoke. Most branches pass the stored int on
  * through ComposeRuntime.updateChangedFlags, a few use it as an item argument, and the default
  * branch emits a column with text and a progress bar itself.
  */
@@ -20,7 +22,7 @@
      * Selects the branch in invoke: 0 to 13 pick a case, and any other value, negatives included,
      * runs the default column-and-progress branch. The LazyItemContent, Long and SnackbarHostState
      * constructors fix it at 8, 5 and 11, and the two general constructors take it from the
-     * caller.
+     * caller and check first and second against the branch it selects.
      */
     public final int kind;
     public final Object first;
@@ -51,9 +53,10 @@
 
     /**
      * Unlike the other LazyItemContent constructor, kind comes from the caller; the fourth int is
-     * not stored.
+     * not stored. content and second are checked against the types that kind expects.
      */
     public ComposeLambda(LazyItemContent content, int value, Object second, int unused, int kind) {
+        checkSlots(kind, content, second);
         this.kind = kind;
         first = content;
         this.value = value;
@@ -61,6 +64,7 @@
     }
 
     public ComposeLambda(Object first, Object second, int value, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,6 +77,77 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind, so
+     * that a mismatch fails here with ClassCastException instead of at the first invoke. Null
+     * passes, as it does for the casts in invoke, and slots that invoke never casts are not
+     * checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, AnnotatedString.class);
+                requireSlot(kind, "second", second, List.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            case 2:
+            case 13:
+                requireSlot(kind, "first", first, ComposableBlock.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ProvidedValue.class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, ProvidedValue[].class);
+                requireSlot(kind, "second", second, Function2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Long.class);
+                requireSlot(kind, "second", second, Callback.class);
+                break;
+            case 6:
+                // invoke casts first to Callback and then to ComposeFunction0.
+                requireSlot(kind, "first", first, Callback.class);
+                requireSlot(kind, "first", first, ComposeFunction0.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, IndexedItemContent.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, LazyItemContent.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, KeyedItemContent.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, PagedItemContent.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, SnackbarHostState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, RowLayoutState.class);
+                requireSlot(kind, "second", second, ComposableBlock.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, TranslateStatus.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slotName, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("kind " + kind + " needs " + slotName + " to be " + type.getName() + ", got " + slot.getClass().getName());
+        }
     }
 
     @Override
